A metrics report currently stores 0.0 for any raw value that is not a Double, Long or Int. A Float packet loss or an unusable String therefore looks like a real measurement of zero, and it also stops an otherwise empty group from being empty. Numeric values of any type should arrive in the report as their actual value. Values that are not numbers should be treated like missing metrics. When a sample contains such values, the error log should have one entry for that sample, saying which metrics were affected and what they contained.

ChimeMetricReport.from fills every field through extractMetric, which returns null for a missing metric, passes a Double through, and widens Long and Int. Everything else goes to the else branch, which logs the value and returns 0.0. That fallback is the problem, because zero is a perfectly plausible reading for each of these metrics. Once it is in the report, nothing distinguishes an invented zero from a measured one.

The effect is worst for the loss percentages. If audioReceivePacketLossPercent arrives as Float 2.5, the present code stores 0.0, which describes a flawless connection while packets are being lost. For a bitrate or a frame rate the error goes the other way: a healthy stream looks stalled. The existing comment also says that the 0.0 counts as a present value in isEmpty, so a group whose only value was unusable is still treated as having data.

There are two different cases inside that else branch, and they need different answers. A Float, a Short or a BigDecimal is a valid number that the code merely fails to convert, so it should be converted. A String or a Boolean carries no number that can be trusted, so the honest result is the same null that a missing metric already produces. Matching on Number and calling toDouble covers the first case without listing each type, and Double, Long and Int keep the results they have today because they are Numbers too.

I considered adding only an is Float branch next to the Long and Int ones. That would fix the most likely case, but the next unexpected type would again become a silent zero. I also considered parsing Strings with toDoubleOrNull. The map is supposed to carry numbers, so a String there suggests that something upstream is wrong, and guessing at its format would hide that. Throwing is no better, because one bad entry would discard all the good metrics in the same sample.

The log message needs work as well. Today it prints only the value, so an entry about an unrecognized value gives no hint which of the looked-up metrics it came from. It is also written once per bad value, so a sample with several bad values produces several unrelated lines. Since an unusable value will no longer leave a trace in the report itself, the log becomes the only place where it can be noticed, and it has to name the metric.

Writing one entry per sample requires some state that lives exactly as long as one call to from. I put that in a small private class, MetricReader, which holds rawMetrics and a list of unreadable entries. Every lookup goes through its read function, and from calls logUnreadableMetrics once, just before it builds the report. The alternative is to pass a mutable list to extractMetric on every call, which adds a third argument to each lookup and makes it easy to forget one. Keeping the list in the companion object itself would be wrong, because it would be shared between calls and could mix samples.

Two inputs show the difference. With videoSendFps mapped to Float 29.5, extractMetric logs the value and returns 0.0, while read returns 29.5 and records nothing. With videoSendBitrate mapped to the String "n/a", extractMetric again returns 0.0, while read returns null and the sample produces the entry "Cannot recognize metric values: videoSendBitrate=n/a", given that ObservableMetric prints its constant name. Int 42 gives 42.0 in both versions.

A few edge cases deserve attention. A key mapped to null and an absent key still both give null, because a plain map lookup treats them alike, just as getOrDefault with a null default does. A Float such as 0.1 becomes a Double that differs from 0.1 in the later digits, which is normal for that widening and harmless for these metrics. A NaN that arrives as a Double is still passed through as it is today, since deciding what to do with it is a separate question.

The video send group goes through fixVideoSendPacketLossPercent after extraction, and that step will now see null where it used to see 0.0 for an unusable value. It already has to accept null, because a missing metric produces one, so I expect no trouble, but its handling of a partly null group still has to be checked. The signature of from does not change, so ChimeMetricsDelegate can keep passing its timestamp and metrics to it and handing the result to reportMetrics.

Tests should pin down the boundary between numbers and everything else. A Float value should reach its field unchanged, a String should give null, and a group whose only values are Strings should report isEmpty. Long and Int inputs should keep their present results. If Log can be intercepted in tests, one more case should supply two bad values in one sample and expect a single entry that names both metrics, and a clean sample should log nothing.

@@ -17,45 +17,50 @@
 ) {
     companion object {
         /**
-         * Each group is filled by looking up its metrics in rawMetrics with extractMetric. A
-         * metric missing from the map becomes a null field, and a group whose fields are all null
-         * reports isEmpty.
+         * Each group is filled by looking up its metrics in rawMetrics with a MetricReader. A
+         * metric that is missing from the map, or whose value is not a number, becomes a null
+         * field, and a group whose fields are all null reports isEmpty. Values that are not
+         * numbers are logged together, once per report.
          */
         fun from(
             timestampMillis: Long,
             rawMetrics: Map<ObservableMetric, Any?>
         ): ChimeMetricReport {
+            val reader = MetricReader(rawMetrics)
+
             val audioSendPacketLossPercent =
-                extractMetric(rawMetrics, ObservableMetric.audioSendPacketLossPercent)
+                reader.read(ObservableMetric.audioSendPacketLossPercent)
             val audioSendMetrics = ChimeAudioSendMetrics(audioSendPacketLossPercent)
 
             val audioReceivePacketLossPercent =
-                extractMetric(rawMetrics, ObservableMetric.audioReceivePacketLossPercent)
+                reader.read(ObservableMetric.audioReceivePacketLossPercent)
             val audioReceiveMetrics = ChimeAudioReceiveMetrics(audioReceivePacketLossPercent)
 
             // The send group is passed through fixVideoSendPacketLossPercent before it is stored,
             // so the report holds that result rather than the four extracted values as they came
             // in.
             val videoSendMetrics = ChimeVideoSendMetrics(
-                extractMetric(rawMetrics, ObservableMetric.videoSendRttMs),
-                extractMetric(rawMetrics, ObservableMetric.videoSendBitrate),
-                extractMetric(rawMetrics, ObservableMetric.videoSendFps),
-                extractMetric(rawMetrics, ObservableMetric.videoSendPacketLossPercent)
+                reader.read(ObservableMetric.videoSendRttMs),
+                reader.read(ObservableMetric.videoSendBitrate),
+                reader.read(ObservableMetric.videoSendFps),
+                reader.read(ObservableMetric.videoSendPacketLossPercent)
             ).fixVideoSendPacketLossPercent()
 
             val videoReceivePacketLossPercent =
-                extractMetric(rawMetrics, ObservableMetric.videoReceivePacketLossPercent)
+                reader.read(ObservableMetric.videoReceivePacketLossPercent)
             val videoReceiveMetrics = ChimeVideoReceiveMetrics(
-                extractMetric(rawMetrics, ObservableMetric.videoReceiveBitrate),
+                reader.read(ObservableMetric.videoReceiveBitrate),
                 videoReceivePacketLossPercent
             )
 
             val videoAvailableReceiveBandwidth =
-                extractMetric(rawMetrics, ObservableMetric.videoAvailableReceiveBandwidth)
+                reader.read(ObservableMetric.videoAvailableReceiveBandwidth)
             val videoBandwidthMetrics = ChimeVideoBandwidthMetrics(
-                extractMetric(rawMetrics, ObservableMetric.videoAvailableSendBandwidth),
+                reader.read(ObservableMetric.videoAvailableSendBandwidth),
                 videoAvailableReceiveBandwidth
             )
+
+            reader.logUnreadableMetrics()
 
             return ChimeMetricReport(
                 timestampMillis,
@@ -67,22 +72,28 @@
             )
         }
 
-        // Missing metrics stay null; values of an unknown type fall back to 0.0.
-        private fun extractMetric(rawMetrics: Map<ObservableMetric, Any?>, metric: ObservableMetric): Double? {
-            // getOrDefault with a null default returns null both for a missing key and for a key
-            // mapped to null, so the two cases end up the same.
-            val value = rawMetrics.getOrDefault(metric, null)
-            // Numbers are widened to Double. For example, Int 42 becomes 42.0 and Long 1500
-            // becomes 1500.0. Any other type, such as a Float or a String, is logged and returns
-            // 0.0, which then counts as a present value in isEmpty.
-            return when (value) {
-                // The cast only has to cover null and Double, and both fit Double?.
-                null, is Double -> value as Double?
-                is Long -> value.toDouble()
-                is Int -> value.toDouble()
-                else -> {
-                    Log.e("Cannot recognize metric value $value")
-                    0.0
+        // Reads the metrics of one sample and remembers those whose value is not a number.
+        private class MetricReader(private val rawMetrics: Map<ObservableMetric, Any?>) {
+            private val unreadableMetrics = mutableListOf<String>()
+
+            // Returns null for a missing metric and for a value that is not a number, so neither
+            // counts as a present value in isEmpty.
+            fun read(metric: ObservableMetric): Double? {
+                val value = rawMetrics[metric]
+                // Any numeric type is converted to Double. For example, Int 42 becomes 42.0.
+                return when (value) {
+                    null -> null
+                    is Number -> value.toDouble()
+                    else -> {
+                        unreadableMetrics.add("$metric=$value")
+                        null
+                    }
+                }
+            }
+
+            fun logUnreadableMetrics() {
+                if (unreadableMetrics.isNotEmpty()) {
+                    Log.e("Cannot recognize metric values: ${unreadableMetrics.joinToString()}")
                 }
             }
         }
